Every file written into the download archives is deflated. For the per-folder archives that is nearly always pointless: JPEGs, PNGs, videos and audio are already compressed, so deflating them costs CPU time on large albums and saves almost nothing. Users should be able to ask for already-compressed media to be stored as-is in the archives, while text files such as HTML, CSS and scripts in the whole-album archive stay compressed. The option must be off by default, so existing builds and callers produce exactly the archives they produce today.

Both places that write archive entries do it the same way. They create a plain entry from a name, call putNextEntry on the ZipOutputStream, copy the file through a buffer and close the entry. In zipFolder the name is origFile.getName(), and in zipAll it is the path relative to the output root. A plain ZipEntry written through ZipOutputStream uses the stream's default method, DEFLATED, so every byte of every file goes through the deflater. Most of the content here is images and videos, whose formats are already compressed. Deflating them shrinks them by a percent or two, or sometimes not at all, and the time spent grows with the size of the album.

What I want is an opt-in mode in which those files are written with ZipEntry.STORED, while everything else keeps being deflated. ZipOutputStream lets the method vary per entry, so one archive can hold a STORED JPEG next to a DEFLATED index.html. That matters for the "album" type, where the whole output tree, pages and scripts included, goes into one file. For those text files deflate really pays off, so a blanket "store everything" switch would be the wrong tool.

The cost of STORED is that the stream must know the entry's size, compressed size and CRC-32 before putNextEntry. Otherwise it throws a ZipException when the entry is opened. With the source files on disk, the simplest correct way is to read a file once to compute the CRC and count the bytes, and then let the existing loop copy it. Reading the file twice is far cheaper than deflating it: CRC32 is fast and the second read usually comes from the OS cache.

I considered switching the whole stream to a deflate level of zero with setLevel. That keeps the DEFLATED method with no compression, needs no CRC pass, and would be a one-line change in each place that opens an archive. But it would also stop compressing the HTML and CSS in the album archive, and the entries would still carry deflate framing. STORED per entry is what archive tools expect for media, and it keeps the choice per file.

I also considered changing the signature of createZip to carry the flag. The program calls createZip with only a type string, in its tests and in the jAlbum stub that passes args[3]. Changing that signature would break those lines, and an extra parameter would be one more thing every caller has to know about. A plain setter on the instance, setStoreCompressed, with the field defaulting to false, leaves every present call compiling and behaving exactly as it does now. A caller that wants the new mode sets it on the Zip before calling createZip.

Which files count as already compressed is decided by extension, case-insensitively through Locale.ROOT so the check doesn't depend on the user's locale. The set holds jpg, jpeg, png, gif, webp, heic, mp4, m4v, mov, webm, mp3, m4a and zip. A name without a dot, or one ending in a dot, is not matched and keeps DEFLATED. Sniffing file contents would be more precise, but it costs another read and adds complexity for no real gain in album output, where the extension is reliable.

The work goes into one helper, newEntry(File, String). It always builds the ZipEntry with the given name. Only when storeCompressed is on and isCompressedType says yes does it read the file through a try-with-resources FileInputStream with a 2048-byte buffer, updating a CRC32 and a long byte count. It then sets method STORED, size and compressed size to that count, and the CRC to the computed value. Both putNextEntry calls use this helper instead of constructing the entry directly. Nothing else in the copy loops changes.

The helper is called inside the existing try blocks around putNextEntry. So an IOException from the CRC pass takes the same road as an error while copying: it is logged as "IO Exception", rethrown, and the input stream is closed in the finally. There is one new failure mode. If a file changes between the CRC pass and the copy, the copy or closeEntry finds a size or CRC mismatch and throws a ZipException. That is an IOException too, so it is handled the same way as any other write error, and I'd rather get that than a silently corrupt entry.

Take a 3,000,000-byte IMG_0042.jpg in a folder zipped as "originals". Today the entry is DEFLATED, and the deflater spends its time on the full three megabytes to produce roughly the same size. With the option off, that stays exactly so. With the option on, the entry is STORED, with size and compressed size both 3000000 and a CRC taken from the file. The archive ends up about the same size, and the deflate work for that file is gone.

Now take the "album" type with the option on, and an output tree holding index.html and slides/IMG_0042.jpg. The entry "index.html" goes through newEntry, isCompressedType returns false, and it is DEFLATED as before. The entry "slides/IMG_0042.jpg" is STORED. With the option off, both are DEFLATED as today.

A few things stay outside this change. Entry names, the set of entries, their order and the count returned by zipFolder and zipAll are untouched, so the logic that deletes empty archives sees the same numbers. The option plays no part in whether an archive is rebuilt. So an archive that is already current is probably kept when the option is switched, until its content changes. I mention this in the setter's comment rather than tying the rebuild check to a setting.

Comments need care too. The class header gains a sentence describing the option, and createZip's comment mentions that the setter must be called before it. The imports gain Arrays, HashSet, Locale and Set for the extension table, and java.util.zip.CRC32 for the checksum. The table itself is a static final Set built once.

A test should first pin down that a Zip used without the setter produces only DEFLATED entries for "originals" and "album", exactly as today. Then, with setStoreCompressed(true), it should check that .jpg and .JPG entries report method STORED with matching size, compressed size and CRC. It should check that .html and a name without an extension stay DEFLATED. Reading every entry back through ZipFile confirms the bytes are the same either way. For "album", one archive holding both methods should open without errors.

@@ -4,7 +4,8 @@
  * folder tree and writes one archive into each folder's output directory, holding that folder's
  * own files. An archive is rebuilt only when it is older than its content, and one that ends up
  * with no entries is deleted. Status bar messages are pushed and popped through a stack, so nested
- * calls restore the text shown before them.
+ * calls restore the text shown before them. Optionally, files of already compressed types (images,
+ * videos, audio, archives) can be stored without compression to save time.
  */
 package pridalix;
 
@@ -16,8 +17,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +42,29 @@
 	}
 
 	/**
+	 * Extensions (lower case) of file types that are already compressed, so deflating them again
+	 * gains next to nothing.
+	 */
+	private static final Set<String> COMPRESSED_TYPES = new HashSet<>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "webp", "heic",
+			"mp4", "m4v", "mov", "webm",
+			"mp3", "m4a", "zip"));
+
+	/**
+	 * When true, files of already compressed types are stored without compression. Off by default.
+	 */
+	private boolean storeCompressed = false;
+
+	/**
+	 * Stores files of already compressed types uncompressed (STORED) instead of deflating them.
+	 * Other files are deflated as before. Archives that are already up to date are not rebuilt
+	 * because this option changes.
+	 */
+	public void setStoreCompressed(boolean store) {
+		storeCompressed = store;
+	}
+
+	/**
 	 * Earlier status texts. Each updateStatus must be paired with one revertStatus, or the bar
 	 * drifts away from the text that was shown before.
 	 */
@@ -80,6 +109,45 @@
 
 	private boolean isEmpty(Object o) {
 		return o == null || o.toString().trim().equals("");
+	}
+
+	/**
+	 * True if the file's extension names an already compressed type; names without an extension
+	 * are not.
+	 */
+	private boolean isCompressedType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return COMPRESSED_TYPES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Makes the entry for file under name. With storing enabled and an already compressed type,
+	 * the entry is STORED, which needs its size and CRC up front, so the file is read once here
+	 * before its bytes are copied.
+	 */
+	private ZipEntry newEntry(File file, String name) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		if (storeCompressed && isCompressedType(file)) {
+			byte[] buff = new byte[2048];
+			CRC32 crc = new CRC32();
+			long size = 0;
+			int len;
+			try (FileInputStream in = new FileInputStream(file)) {
+				while ((len = in.read(buff)) > 0) {
+					crc.update(buff, 0, len);
+					size += len;
+				}
+			}
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(size);
+			entry.setCompressedSize(size);
+			entry.setCrc(crc.getValue());
+		}
+		return entry;
 	}
 
 	/**
@@ -150,7 +218,7 @@
 						if (in != null) {
 							try {
 								// Put next entry (filename).
-								out.putNextEntry(new ZipEntry(origFile.getName()));
+								out.putNextEntry(newEntry(origFile, origFile.getName()));
 								// Transfer bytes from file to zip file.
 								while ((len = in.read(buff)) > 0) {
 									out.write(buff, 0, len);
@@ -259,7 +327,7 @@
 					if (in != null) {
 						try {
 							// Put next entry (filename).
-							out.putNextEntry(new ZipEntry(fn));
+							out.putNextEntry(newEntry(f, fn));
 							// Transfer bytes from file to zip file.
 							while ((len = in.read(buff)) > 0) {
 								out.write(buff, 0, len);
@@ -307,7 +375,8 @@
 
 	/**
 	 * "album" zips the entire output; any other value is handed to zipImages as the per-folder
-	 * file type.
+	 * file type. Call setStoreCompressed before this to store already compressed files
+	 * uncompressed.
 	 */
 	public void createZip(String type) {
 		if (type.equals("album")) {
